When the user opens the previous, next or a related article and that load fails, the old article stays on screen, but a swipe refresh then requests the article that failed to open. Pulling to refresh should reload the article the user is actually looking at. If no article has been displayed yet, the refresh should keep retrying the one the screen was opened with.

articleId has two jobs here. The comment in initView describes it as the article currently shown, and it also says that the previous, next and related-article clicks overwrite it. Those clicks happen before any answer has arrived, so the description only holds once the load succeeds. onRefresh passes articleId straight to presenter!!.load. After a failed navigation, it therefore asks for an article that never reached the screen.

Suppose article 7 is displayed and its next article is 8. Tapping next sets articleId to "8". If that load fails, success does not run, so bean and the title still belong to 7. A swipe refresh now requests "8", and if the network has recovered, the user is moved to another article by a gesture that should only reload the page. With the new behaviour, shownArticleId is still "7" from the last success, so onRefresh sets articleId back to "7" and requests that. If the load of 8 succeeds instead, success records "8" and a refresh requests "8", exactly as it does today.

I prefer recording the displayed id in success to restoring articleId in the failure callbacks. A refresh of 7 can still be pending when the user taps next. If that refresh fails first, a restore would put articleId back to "7" while 8 is still loading, and the later success would then record the wrong id. When the failure callbacks leave articleId alone, that sequence ends with "8" recorded, which is correct. onRefresh has to assign articleId as well as choose the id to load, because success takes the displayed id from articleId. One overlap remains: if the refresh of 7 succeeds while 8 is pending and 8 then fails, "8" is recorded although 7 is displayed. A refresh then requests 8, as it does now, because success receives no request id. Closing that gap probably means changing the presenter contract, so I leave it out.

Before the first success, shownArticleId is null and onRefresh falls back to articleId, so retrying a failed first load still uses the id from the arguments. MainActivity and InformationDetailActivity both supply that id through instance, and nothing changes for them. initView also has to clear shownArticleId when it resets articleId. Otherwise a fragment whose view is set up a second time could refresh an article from its earlier view. The comment in initView needs new wording too, since articleId is really the id last requested.

A test should pin down which id reaches the presenter on refresh. With "7" displayed and a failed request for "8", the refresh must load "7". After a successful load of "8", it must load "8". With no success at all, it must load the id from the arguments. A further case should let a pending refresh of "7" fail before "8" succeeds, and then expect the next refresh to load "8".

@@ -44,6 +44,8 @@
 
 
     private var articleId = ""
+    // The id recorded by the last success, or null while this view has not shown an article yet.
+    private var shownArticleId: String? = null
     private var presenter: InformationDetailPresenter? = null
     private var adapter: InformationListAdapter? = null
     private var tagAdapter: TagAdapter<String>? = null
@@ -63,9 +65,11 @@
 
     override fun initView() {
         toolbar_title.text = getString(R.string.information_detail)
-        // articleId is the article currently shown. The previous, next and related-article clicks
-        // overwrite it, so a swipe refresh reloads whichever article is on screen.
+        // articleId is the article last requested. The previous, next and related-article clicks
+        // overwrite it before their load has succeeded, so a swipe refresh goes by shownArticleId
+        // and falls back to articleId only while nothing has been shown.
         articleId = arguments?.getString("id", "") ?: ""
+        shownArticleId = null
         // load and onRefresh use presenter with !!, so they must not run before this assignment.
         presenter = InformationDetailPresenter()
         presenter?.init(this)
@@ -124,11 +128,15 @@
     override fun getLayoutId(): Int = R.layout.fragment_information_detail
 
     override fun onRefresh() {
+        // After a failed previous, next or related-article load, articleId still names the article
+        // that never arrived. It is set back here because success records articleId as the one shown.
+        articleId = shownArticleId ?: articleId
         presenter!!.load(articleId)
     }
 
     override fun success(data: InformationDetailBean) {
         bean = data
+        shownArticleId = articleId
         toolbar_title.text = data.title
         toolbar_subtitle.text = "   "
         tv_title.text = data.title
